Showing the stored state of the signed-PowerShell-scripts switch is currently treated like a toggle by the user. When scripts are already allowed, refreshing the card sends the analytics event and runs the process-init hook again, and restoring the defaults can report the setting twice. After a reinit, the switch's tooltip can also describe the opposite state. A refresh should only show the stored state, with a matching tooltip, and still keep the settings in step. Analytics and the hook belong to user toggles and to restoring defaults, once each time, so that the reported numbers mean something.

The PowerShell switch has one subscription on `selectedProperty`, and that subscription calls `saveAllowPowerShellScripts` for every change of state. A change of state can come from the user, but it can also come from `initAllowPowerShellScripts`, which assigns `isSelected` from `appSettings.allowSignedPowerShellScripts`. The subscription cannot tell these two sources apart, and that is the root of the problem.

It matters because `saveAllowPowerShellScripts` does more than save. It copies the switch state into `appSettings` and `settings`, sends `APP_SETTINGS_ALLOW_POWERSHELL_SCRIPTS`, runs the `OnProcessInit` hook on `PersistentCommandProcess.process` if the switch is on, and installs the tooltip. The copy and the tooltip are harmless during a refresh. The analytics event and the hook are not, because they express that somebody has just made a choice.

The card calls `init()` and `update()` on the controller, probably in that order when it is built. Take a machine where the build is 19045 and PowerShell is restricted, so the condition with `minVersion.patch >= 10240` passes, and where the stored value is true. If the switch starts off, `update` turns it on, the subscription fires, one event with the value true is sent and the hook runs, although nobody has touched anything. With the new lines the same call stores true, selects the switch and installs the "on" tooltip, with no event and no hook.

`applyDefaults` has the same fault in a second form. It calls `update()` and then calls `saveAllowPowerShellScripts()` explicitly. Suppose the stored value is true, the default is false and the switch is subscribed. Today `update()` turns the switch off, which already runs a full save with an event carrying false, and the explicit call then sends a second event with the same value. With the new lines only the explicit call reports, so exactly one event carries false. If the default were true, the hook would likewise run once instead of twice.

The third symptom is in `reinit`, which runs `updateLanguage()`, then `update()`, and only afterwards subscribes. The tooltip is therefore chosen from the old switch state, and nothing corrects it when `update()` changes the switch. If the switch is off and the stored value has become true in the meantime, the switch shows on while the tooltip still uses the key ending in `off.tooltip`. The refresh itself has to install the tooltip, because in this path no subscription exists that could do it.

I split the save into its parts. `storeAllowPowerShellScripts` keeps the copying into `appSettings` and `settings`, `reportAllowPowerShellScripts` sends the event, `prepareCommandProcess` runs the hook, and `updateAllowPowerShellScriptsTooltip` chooses the tooltip key. `saveAllowPowerShellScripts` keeps its name and calls the four in the present order, so `applyDefaults` can still call it for a complete save.

To separate a refresh from a toggle I use a flag, `showingStoredState`, which is true only while `showAllowPowerShellScripts` assigns the switch. The subscription stores in both cases, but it runs the full save only when the flag is false. This relies on the property notifying its listeners synchronously during the assignment, which is how JavaFX change listeners work.

The alternative that `reinit` suggests is to refresh only while nothing is subscribed. Applied to `update`, this would mean unsubscribing first and subscribing again afterwards. An `update` on a disposed controller would then leave a live subscription behind, unless the code also remembered whether one had existed. It would also stop the write to `settings` that happens today when a refresh changes the switch. The flag avoids both consequences.

I keep that write deliberately. When `update` turns the switch on today, `settings.allowSignedPowerShellScripts` receives the value as a side effect, and other code may depend on it. Removing it would be a separate decision, and the problem does not require it. The location switch needs no distinction of this kind, because its subscription only calls `saveLocationSettings`, so it keeps that call for every change.

`init` and `reinit` currently contain the same two subscriptions word for word. Since the PowerShell one now has to make a decision, I move both into `subscribeSwitches`, so that the rule exists in a single place. In `init` the switch is still disabled before the subscription is made, and in `reinit` the refresh still comes first.

The flag is reset in a `finally` block. If the assignment ever threw with the flag still set, later toggles by the user would be stored but never reported, and the hook would not run for them. I also keep the flag around the single assignment rather than around all of `update`, because the version parsing and the other checks have nothing to do with it.

If the version or restriction condition fails, `showAllowPowerShellScripts` is not called at all. The switch keeps its state, so the tooltip chosen by `updateLanguage` still fits. Restoring the defaults on such a machine sends one event from the explicit save, as it does now. A failing hook is still logged without being rethrown, so a full save reaches the tooltip afterwards.

One point still has to be checked: whether anything relies on the refresh to run the `OnProcessInit` hook at the start of the program. Its name suggests that the process runs it when it starts, so a run triggered by the card is probably redundant. A toggle to on by the user still runs it immediately, which is the case where a process that is already running has to learn about the change.

A test should use a supported system with restricted PowerShell and a stored value of true. After `init` and `update` it should expect a selected switch, the "on" tooltip, a true value in `settings`, no event and no call of the hook. A toggle off and on again should give two events and one hook call. `applyDefaults` should give one event, whether or not the value changes. A last case should change the stored value between `dispose` and `reinit` and check that the tooltip follows the switch.

@@ -1,8 +1,10 @@
 /*
  * Keeps the card's location and signed-PowerShell-script switches in step with AppSettings and
  * SettingsService. init subscribes to both switches and to the resource locale, so each toggle
- * runs a save method that copies the switch state into appSettings and settings. update copies
- * appSettings back into the switches. dispose drops the locale listener and both subscriptions,
+ * runs a save method that copies the switch state into appSettings and settings. A PowerShell
+ * toggle made by the user, or a reset to the defaults, also sends analytics and runs the
+ * process-init hook if scripts are allowed. update copies appSettings back into the switches and
+ * does neither of these. dispose drops the locale listener and both subscriptions,
  * and reinit adds them again. The PowerShell switch starts disabled and is enabled only by
  * initAllowPowerShellScripts, and every text and tooltip is looked up by key from resource and
  * refreshed when the locale changes.
@@ -51,6 +53,11 @@
     private val languageListener = ChangeListener<Locale> { _, _, _ -> updateLanguage() }
     private val settings by inject<SettingsService>()
 
+    /**
+     * Shows the state held in appSettings. While the switches are subscribed, one that changes here
+     * is still stored, but the PowerShell switch sends no analytics and runs no process-init hook,
+     * because the user has not toggled it.
+     */
     fun update() {
         initLocationSettings(ui)
         initAllowPowerShellScripts(ui)
@@ -70,7 +77,8 @@
         appSettings.notifyListener(true)
 
         // Both save calls read the switch states, not appSettings, so the switches show the defaults
-        // first; analytics is sent even if nothing changed.
+        // first. update sends no analytics itself, so the explicit save below sends it exactly once,
+        // even if nothing changed.
         update()
         saveLocationSettings()
         saveAllowPowerShellScripts()
@@ -78,17 +86,12 @@
 
     fun init() {
 
-        // Kept so dispose can unsubscribe; init never calls update, so the switches keep whatever
-        // state they had until update or reinit runs.
-        locationToggleSub = ui.locationSwitch.selectedProperty.subscribeCompat { _, _ ->
-            saveLocationSettings()
-        }
         // Stays disabled unless initAllowPowerShellScripts later finds a supported Windows build
         // with restricted PowerShell.
         ui.allowPowerShellScriptsSwitch.isDisable = true
-        allowPowerShellScriptsToggleSub = ui.allowPowerShellScriptsSwitch.selectedProperty.subscribeCompat { _, _ ->
-            saveAllowPowerShellScripts()
-        }
+        // init never calls update, so the switches keep whatever state they had until update or
+        // reinit runs.
+        subscribeSwitches()
 
         resource.localeProperty().addListener(languageListener)
         updateLanguage()
@@ -110,19 +113,39 @@
         resource.localeProperty().addListener(languageListener)
         updateLanguage()
         update()
+        subscribeSwitches()
+    }
+
+    /**
+     * Null until init or reinit runs; dispose uses safe calls, so calling it before init does
+     * nothing to these subscriptions.
+     */
+    private var locationToggleSub: Subscription? = null
+    private var allowPowerShellScriptsToggleSub: Subscription? = null
+
+    /**
+     * True only while showAllowPowerShellScripts assigns the switch, so that the subscription can
+     * tell a refreshed state from a toggle made by the user.
+     */
+    private var showingStoredState = false
+
+    /**
+     * Shared by init and reinit; the subscriptions are kept so that dispose can unsubscribe. Every
+     * change of a switch is stored, but only a PowerShell toggle made by the user runs the full
+     * save with analytics and the process-init hook.
+     */
+    private fun subscribeSwitches() {
         locationToggleSub = ui.locationSwitch.selectedProperty.subscribeCompat { _, _ ->
             saveLocationSettings()
         }
         allowPowerShellScriptsToggleSub = ui.allowPowerShellScriptsSwitch.selectedProperty.subscribeCompat { _, _ ->
-            saveAllowPowerShellScripts()
-        }
-    }
-    /**
-     * Null until init or reinit runs; dispose uses safe calls, so calling it before init does
-     * nothing to these subscriptions.
-     */
-    private var locationToggleSub: Subscription? = null
-    private var allowPowerShellScriptsToggleSub: Subscription? = null
+            if (showingStoredState) {
+                storeAllowPowerShellScripts()
+            } else {
+                saveAllowPowerShellScripts()
+            }
+        }
+    }
 
     private fun updateLanguage() {
         ui.cardTitle.updateText(resource, "settings.otherSettings.title")
@@ -139,9 +162,7 @@
                 "dialog.settings.label.win.allowSignedPowerShellScripts",
                 "dialog.settings.label.win.allowSignedPowerShellScripts.tooltip"
         )
-        // The tooltip key follows the switch state, e.g. a selected switch uses
-        // "dialog.settings.label.win.allowSignedPowerShellScripts.on.tooltip".
-        ui.allowPowerShellScriptsSwitch.installTooltip("dialog.settings.label.win.allowSignedPowerShellScripts.${if (ui.allowPowerShellScriptsSwitch.isSelected) "on" else "off"}.tooltip".translate(resource))
+        updateAllowPowerShellScriptsTooltip()
     }
 
     private fun initLocationSettings(ui: OtherSettingsCard) {
@@ -177,7 +198,7 @@
             // only offered on Windows build 10240 or later
             if ((minVersion != null && minVersion.patch >= 10240) && appData.powerShellRestricted) {
                 ui.allowPowerShellScriptsSwitch.isDisable = false
-                ui.allowPowerShellScriptsSwitch.isSelected = appSettings.allowSignedPowerShellScripts == true
+                showAllowPowerShellScripts(appSettings.allowSignedPowerShellScripts == true)
             }
         }
     }
@@ -186,7 +207,7 @@
      * Same change-then-store steps as saveLocationSettings, applied to
      * allowSignedPowerShellScripts.
      */
-    private fun saveAllowPowerShellScripts() {
+    private fun storeAllowPowerShellScripts() {
         val old = appSettings.allowSignedPowerShellScripts
         val allowPowerShellScripts = isAllowPowerShellScripts()
         if (old != allowPowerShellScripts) {
@@ -194,22 +215,65 @@
         }
         settings.allowSignedPowerShellScripts = appSettings.allowSignedPowerShellScripts == true
         logger.traceLog { "PowerShell script settings updated: $allowPowerShellScripts" }
-        // Sent on every save, including the one forced by applyDefaults.
+    }
+
+    /**
+     * Sent on every full save, including the one forced by applyDefaults, but not when update only
+     * shows the stored state. The value is read from appSettings, so it has to be stored first.
+     */
+    private fun reportAllowPowerShellScripts() {
         AnalyticsService.APP_SETTINGS_ALLOW_POWERSHELL_SCRIPTS.addData("source", "settings").addData("value", appSettings.allowSignedPowerShellScripts).send()
-        // Reads the switch again rather than the local value; when allowed, runs the process-init
-        // hook resolved from Koin on the shared PersistentCommandProcess.process.
+    }
+
+    /**
+     * When the switch is on, runs the process-init hook resolved from Koin on the shared
+     * PersistentCommandProcess.process.
+     */
+    private fun prepareCommandProcess() {
         if (isAllowPowerShellScripts()) {
             logger.infoLog { "PowerShell scripts are now allowed." }
-            // A failing hook is logged and not rethrown, so the tooltip below is still updated.
+            // A failing hook is logged and not rethrown, so saveAllowPowerShellScripts still goes on
+            // to update the tooltip.
             try {
                 get<PersistentCommandProcess.OnProcessInit>().onInit(PersistentCommandProcess.process)
             } catch (e: Exception) {
                 logger.error("Failed to execution additional Persistent Command Process initialization!", e)
             }
         }
-        // Refreshes the tooltip to the newly saved state, matching the key chosen in
-        // updateLanguage.
-        ui.allowPowerShellScriptsSwitch.installTooltip("dialog.settings.label.win.allowSignedPowerShellScripts.${if (allowPowerShellScripts) "on" else "off"}.tooltip".translate(resource))
+    }
+
+    /**
+     * The tooltip key follows the switch state, e.g. a selected switch uses
+     * "dialog.settings.label.win.allowSignedPowerShellScripts.on.tooltip".
+     */
+    private fun updateAllowPowerShellScriptsTooltip() {
+        val state = if (isAllowPowerShellScripts()) "on" else "off"
+        ui.allowPowerShellScriptsSwitch.installTooltip("dialog.settings.label.win.allowSignedPowerShellScripts.$state.tooltip".translate(resource))
+    }
+
+    /**
+     * The full save for a toggle made by the user and for applyDefaults.
+     */
+    private fun saveAllowPowerShellScripts() {
+        storeAllowPowerShellScripts()
+        reportAllowPowerShellScripts()
+        prepareCommandProcess()
+        updateAllowPowerShellScriptsTooltip()
+    }
+
+    /**
+     * Sets the switch without treating the change as a toggle made by the user. The tooltip is
+     * updated here because reinit refreshes the switch before anything is subscribed to it.
+     */
+    private fun showAllowPowerShellScripts(allowed: Boolean) {
+        showingStoredState = true
+        try {
+            ui.allowPowerShellScriptsSwitch.isSelected = allowed
+        } finally {
+            // Left set, it would keep later toggles by the user from being reported.
+            showingStoredState = false
+        }
+        updateAllowPowerShellScriptsTooltip()
     }
 
     private fun isAllowPowerShellScripts(): Boolean {
